Reporting one yes/no user property to Firebase Analytics takes about ten lines today, because each of its two values has its own copy of the null check. The four account flags and six campuses repeat that shape, and event sending carries further copies of the check. A wrong property name or a swapped value would be hard to spot.

Each property should be stated once, next to both of its values, and the null check should no longer be repeated for every write. Property names, values, order, events, parameters and public methods must stay exactly as they are.

The part of this class that carries information is small: ten user properties, two possible values for each, and the condition that picks between them. The present code spreads that over two long methods. For every property there is an if and an else, or for the last one in each method an if that returns early and the code after it, and each side copies the firebaseAnalytics field into a fresh local, checks it for null and calls setUserProperty. The property name therefore appears twice, a few lines apart, and nothing ties the two copies together.

The cause is that the null check sits at the level of the single write instead of around the act of writing. logUserStatus holds eight such checks and logCampusAffiliations holds twelve, with locals numbered up to firebaseAnalytics12 just to keep the names apart. logEvent has one more and logScreenView has two, so the same question about the same field is asked in twenty-three places.

This matters because a mistake here is silent. If one branch said "marion_campus" and its partner said "mansfield_campus", everything would compile and run, and the reports would simply be wrong for some users. The doc comment on logUserStatus promises that a value left from an earlier user is overwritten, and that promise depends on both branches naming the same property. I want the code to make that true by construction.

So I want one private method that takes the property name, the flag and the two strings, and does the guarded write. I call it setFlagProperty. With the name passed once, the two outcomes cannot drift apart, and each property becomes a single line that can be read against its neighbours. logUserStatus becomes four calls and logCampusAffiliations becomes six.

Take a signed-in staff member who is neither student nor alumni. Under the present lines the else branches write "Not Student" and "Not Alumni", the staff branch writes "Staff", and the last branch writes "Signed In" and returns. Under the new lines the four calls receive false, false, true and true, and the conditional inside setFlagProperty picks the same four strings. The account is still asked each question just before the matching write, so the sequence of reads and writes is the same too.

For the campuses, take a list of COLUMBUS and LIMA. Today columbus_campus and lima_campus get "Affiliated" and marion_campus, newark_campus, mansfield_campus and wooster_campus get "Not Affiliated". With the new calls, contains yields true, false, false, false, true for LIMA in fifth place and false for WOOSTER, which leads to the same six values in the same order. An empty list still marks all six "Not Affiliated", and a null list still fails at the first contains call.

I considered a static table from CampusAffiliation to property name with a loop over it. It would be shorter by a line or two at most, but it needs an ordered map, an initialiser and an import, and the order of writes would then depend on which map is chosen. Six plain calls keep the order in plain sight. I also considered deriving the property name from the enum constant, lower-cased with a suffix. I reject that because renaming a constant would then quietly rename a property that existing reports probably rely on.

The two campus strings are the same for all six properties, so I keep them in two locals inside logCampusAffiliations instead of repeating the literals six times. That leaves one spelling of "Affiliated" and one of "Not Affiliated" in the method. The account flags each have their own wording, so there the strings belong directly in the call.

The early returns at the end of both methods disappear along with the branches. They exist only to skip the negative write for the last property, and the comments beside them have to explain that. Once the choice is a conditional expression there is nothing to skip, so the returns and their comments go together.

Events deserve the same treatment, otherwise the guard is gathered for properties and still scattered for events. A second private method, sendEvent, takes the event key and the Bundle and does the guarded logEvent call. I give it a name different from the public logEvent so nobody mistakes it for another overload, since it takes a raw key and skips what the public method does. The public logEvent then ends in one call that passes analyticsEventName.getKey() and the Bundle it has built.

In logScreenView the two events stay separate and keep their order: first SCREEN_VIEW_AS_TITLE with the screen name under NAME, then "screen_view" with "screen_name" and "screen_class", the latter fixed to "MainActivity". For a screen named "Maps", both the present and the new lines send "Maps" once in each event. I keep bundleOf for the first one, because how the Bundle is made is not the problem here.

There is one small difference when firebaseAnalytics is null. Today logScreenView does not build its Bundles in that case; afterwards it builds them and sendEvent drops them. No event leaves in either case and no caller can tell, so I prefer that to a third check in logScreenView. Reading the field once per send instead of once per method is equally harmless, because the field is final and cannot change between the two events.

Some comments have to follow. The one on the field says that every method copies it into a local, which stops being true, and the one on logScreenView says both events use a value read once at the start. The class header should also say where the guard lives, so that whoever adds an eleventh property looks there first. The field stays public and final, since other code may read it, and the signatures of the public methods do not move. Widgets, view models and click handlers across the program call logEvent, some with a null screen and a null map, and those calls compile and behave as before.

A test should pin the strings themselves, because they are what the reports see. With a mocked FirebaseAnalytics I would check the staff example above and its opposite, a signed-out student and alumnus, so that both values of all four flags are covered. For campuses I would check the COLUMBUS and LIMA list, a list with all six and an empty one, with the order of writes verified. For logScreenView the test should expect exactly two events, in order, with their parameters. Whether the existing test setup can supply a substitute for getInstance still has to be checked.

@@ -4,7 +4,8 @@
  * instance, then pushes the role flags and campus list read from the AccountManager. Callers can
  * repeat logUserStatus or logCampusAffiliations later to refresh them. logEvent and logScreenView
  * build Bundles of string parameters and also write a trace line through AppLog. Every Firebase
- * call is guarded by a null check on the single firebaseAnalytics field.
+ * write goes through setFlagProperty or sendEvent, which hold the null checks on the single
+ * firebaseAnalytics field.
  */
 package app.analytics;
 
@@ -36,8 +37,8 @@
 
 public final class AnalyticsTracker {
     /**
-     * Assigned once in the constructor before any property is set. Every method copies it into a
-     * local and skips the Firebase call when it is null.
+     * Assigned once in the constructor before any property is set. Within this class only
+     * setFlagProperty and sendEvent read it, and both skip the Firebase call when it is null.
      */
     public final FirebaseAnalytics firebaseAnalytics;
 
@@ -51,58 +52,26 @@
     }
 
     /**
+     * Writes one two-valued user property. The name is given once for both outcomes, so the two
+     * values can never end up under different properties.
+     */
+    private void setFlagProperty(String property, boolean flag, String whenTrue, String whenFalse) {
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserProperty(property, flag ? whenTrue : whenFalse);
+        }
+    }
+
+    /**
      * Sets four independent two-valued properties, each written with one of its two strings, so a
      * value left from an earlier user is overwritten rather than kept. Example: a signed-in staff
      * member who is neither student nor alumni gets Not Student, Not Alumni, Staff and Signed In.
      */
     public final void logUserStatus(AccountManager accountManager) {
-        if (accountManager.isStudent()) {
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.setUserProperty("student_affiliation", "Student");
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics2 = this.firebaseAnalytics;
-            if (firebaseAnalytics2 != null) {
-                firebaseAnalytics2.setUserProperty("student_affiliation", "Not Student");
-            }
-        }
-        if (accountManager.isAlumni()) {
-            FirebaseAnalytics firebaseAnalytics3 = this.firebaseAnalytics;
-            if (firebaseAnalytics3 != null) {
-                firebaseAnalytics3.setUserProperty("alumni_affiliation", "Alumni");
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics4 = this.firebaseAnalytics;
-            if (firebaseAnalytics4 != null) {
-                firebaseAnalytics4.setUserProperty("alumni_affiliation", "Not Alumni");
-            }
-        }
-        if (accountManager.isStaff()) {
-            FirebaseAnalytics firebaseAnalytics5 = this.firebaseAnalytics;
-            if (firebaseAnalytics5 != null) {
-                firebaseAnalytics5.setUserProperty("staff_affiliation", "Staff");
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics6 = this.firebaseAnalytics;
-            if (firebaseAnalytics6 != null) {
-                firebaseAnalytics6.setUserProperty("staff_affiliation", "Not Staff");
-            }
-        }
-        // The returns inside this branch only end the method early. The Signed Out write below is
-        // reached only when isLoggedIn is false.
-        if (accountManager.isLoggedIn()) {
-            FirebaseAnalytics firebaseAnalytics7 = this.firebaseAnalytics;
-            if (firebaseAnalytics7 != null) {
-                firebaseAnalytics7.setUserProperty("authentication_status", "Signed In");
-                return;
-            }
-            return;
-        }
-        FirebaseAnalytics firebaseAnalytics8 = this.firebaseAnalytics;
-        if (firebaseAnalytics8 != null) {
-            firebaseAnalytics8.setUserProperty("authentication_status", "Signed Out");
-        }
+        setFlagProperty("student_affiliation", accountManager.isStudent(), "Student", "Not Student");
+        setFlagProperty("alumni_affiliation", accountManager.isAlumni(), "Alumni", "Not Alumni");
+        setFlagProperty("staff_affiliation", accountManager.isStaff(), "Staff", "Not Staff");
+        setFlagProperty("authentication_status", accountManager.isLoggedIn(), "Signed In", "Signed Out");
     }
 
     /**
@@ -113,75 +82,14 @@
      * Affiliated.
      */
     public final void logCampusAffiliations(List<? extends CampusAffiliation> list) {
-        if (list.contains(CampusAffiliation.COLUMBUS)) {
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.setUserProperty("columbus_campus", "Affiliated");
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics2 = this.firebaseAnalytics;
-            if (firebaseAnalytics2 != null) {
-                firebaseAnalytics2.setUserProperty("columbus_campus", "Not Affiliated");
-            }
-        }
-        if (list.contains(CampusAffiliation.MARION)) {
-            FirebaseAnalytics firebaseAnalytics3 = this.firebaseAnalytics;
-            if (firebaseAnalytics3 != null) {
-                firebaseAnalytics3.setUserProperty("marion_campus", "Affiliated");
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics4 = this.firebaseAnalytics;
-            if (firebaseAnalytics4 != null) {
-                firebaseAnalytics4.setUserProperty("marion_campus", "Not Affiliated");
-            }
-        }
-        if (list.contains(CampusAffiliation.NEWARK)) {
-            FirebaseAnalytics firebaseAnalytics5 = this.firebaseAnalytics;
-            if (firebaseAnalytics5 != null) {
-                firebaseAnalytics5.setUserProperty("newark_campus", "Affiliated");
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics6 = this.firebaseAnalytics;
-            if (firebaseAnalytics6 != null) {
-                firebaseAnalytics6.setUserProperty("newark_campus", "Not Affiliated");
-            }
-        }
-        if (list.contains(CampusAffiliation.MANSFIELD)) {
-            FirebaseAnalytics firebaseAnalytics7 = this.firebaseAnalytics;
-            if (firebaseAnalytics7 != null) {
-                firebaseAnalytics7.setUserProperty("mansfield_campus", "Affiliated");
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics8 = this.firebaseAnalytics;
-            if (firebaseAnalytics8 != null) {
-                firebaseAnalytics8.setUserProperty("mansfield_campus", "Not Affiliated");
-            }
-        }
-        if (list.contains(CampusAffiliation.LIMA)) {
-            FirebaseAnalytics firebaseAnalytics9 = this.firebaseAnalytics;
-            if (firebaseAnalytics9 != null) {
-                firebaseAnalytics9.setUserProperty("lima_campus", "Affiliated");
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics10 = this.firebaseAnalytics;
-            if (firebaseAnalytics10 != null) {
-                firebaseAnalytics10.setUserProperty("lima_campus", "Not Affiliated");
-            }
-        }
-        // As in logUserStatus, these returns just skip the Not Affiliated write for the last
-        // campus.
-        if (list.contains(CampusAffiliation.WOOSTER)) {
-            FirebaseAnalytics firebaseAnalytics11 = this.firebaseAnalytics;
-            if (firebaseAnalytics11 != null) {
-                firebaseAnalytics11.setUserProperty("wooster_campus", "Affiliated");
-                return;
-            }
-            return;
-        }
-        FirebaseAnalytics firebaseAnalytics12 = this.firebaseAnalytics;
-        if (firebaseAnalytics12 != null) {
-            firebaseAnalytics12.setUserProperty("wooster_campus", "Not Affiliated");
-        }
+        String affiliated = "Affiliated";
+        String notAffiliated = "Not Affiliated";
+        setFlagProperty("columbus_campus", list.contains(CampusAffiliation.COLUMBUS), affiliated, notAffiliated);
+        setFlagProperty("marion_campus", list.contains(CampusAffiliation.MARION), affiliated, notAffiliated);
+        setFlagProperty("newark_campus", list.contains(CampusAffiliation.NEWARK), affiliated, notAffiliated);
+        setFlagProperty("mansfield_campus", list.contains(CampusAffiliation.MANSFIELD), affiliated, notAffiliated);
+        setFlagProperty("lima_campus", list.contains(CampusAffiliation.LIMA), affiliated, notAffiliated);
+        setFlagProperty("wooster_campus", list.contains(CampusAffiliation.WOOSTER), affiliated, notAffiliated);
     }
 
     /**
@@ -213,37 +121,33 @@
                 }
             }
         }
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            String key = analyticsEventName.getKey();
-            firebaseAnalytics.logEvent(key, bundle);
-        }
+        sendEvent(analyticsEventName.getKey(), bundle);
     }
 
     /**
      * Each call sends two events for the same screen name. The first is SCREEN_VIEW_AS_TITLE,
      * carrying the name under the NAME parameter. The second is Firebase's screen_view event, with
-     * screen_name and a fixed screen_class of MainActivity. Both use the field value read once at
-     * the start.
+     * screen_name and a fixed screen_class of MainActivity.
      */
     public final void logScreenView(AnalyticsScreen analyticsScreen) {
         MutableStateFlow logger = AppLog.logger;
         AppLog.logMessage("tracking screen " + analyticsScreen.getScreenName());
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair(AnalyticsEventParameter.NAME.getKey(), analyticsScreen.getScreenName());
+        sendEvent(AnalyticsEventName.SCREEN_VIEW_AS_TITLE.getKey(), BundleKt.bundleOf(pairs));
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", analyticsScreen.getScreenName());
+        bundle.putString("screen_class", "MainActivity");
+        sendEvent("screen_view", bundle);
+    }
+
+    /**
+     * Sends a finished Bundle under a raw Firebase event key.
+     */
+    private void sendEvent(String key, Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
-            String key = AnalyticsEventName.SCREEN_VIEW_AS_TITLE.getKey();
-            Pair[] pairs = new Pair[1];
-            AnalyticsEventParameter analyticsEventParameter = AnalyticsEventParameter.NAME;
-            pairs[0] = new Pair(analyticsEventParameter.getKey(), analyticsScreen.getScreenName());
-            Bundle bundleBundleOf = BundleKt.bundleOf(pairs);
-            firebaseAnalytics.logEvent(key, bundleBundleOf);
-        }
-        if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            String screenName = analyticsScreen.getScreenName();
-            bundle.putString("screen_name", screenName);
-            bundle.putString("screen_class", "MainActivity");
-            firebaseAnalytics.logEvent("screen_view", bundle);
+            firebaseAnalytics.logEvent(key, bundle);
         }
     }
 }
